The gallery only ever tells its first child page that it has become visible, whatever tab is showing. When the user returns to the gallery while on "我的贴图" or "我的收藏", or when a message switches the gallery to another tab, the page on screen never learns that it is visible. Visibility should go to the page that is actually on screen.

Today `onVisible` calls `fragmentList.get(0).onVisible()` whenever the list is non-empty. It ignores which page the `ViewPager2` shows, and its doc comment says so openly. Nothing else passes visibility on either. `changeCallback` only overrides `onPageScrolled`, and that method just resizes the tab labels. So a page change never reaches a child page. The child pages probably use `onVisible` to refresh their content. The result is that the system page is told it is visible even when hidden, while the own and collection pages are not told. This happens both when the gallery comes back on screen and when `onMessage` moves the pager with `setCurrentItem`.

Two moments need the right page. The first is when the gallery itself becomes visible. There I read `viewPager.getCurrentItem()` and notify the page at that index. The second is when the selected page changes while the gallery is already showing. I use `onPageSelected` on the existing `changeCallback`, which is registered in `initData` and unregistered in `onDestroy`, so no new registration is needed. I could reuse `onPageScrolled`, since it already gets a position. But it fires on every animation step, and during an animated `setCurrentItem(2)` from page 0 it passes through page 1. `onPageSelected` fires once per real selection change, so it is the right hook.

There are guards because of lifecycle timing. `onPageSelected` can run while the gallery is not in the foreground. For example, `ViewPager2` may report the initial page during setup in `onViewCreated`, or a message may arrive while another home tab is showing. So I only forward it when `isResumed()` is true. The child must also be `isAdded()`, because its views may not exist yet. The index is checked against `fragmentList.size()` because `TYPE_ON_ACTIVITY_UPLOAD_MAP_SUCCESS` passes whatever `msg.getPosition()` carries. In `onVisible` the pager may still be unbound if a visibility callback comes before the view is created. In that case I fall back to index 0, which matches today's behaviour. An out-of-range current item also falls back to 0.

Two examples. Suppose the user is on tab 2 (我的收藏), switches to another home tab and comes back. Today page 0 gets `onVisible` and page 2 gets nothing. Afterwards page 2 is notified. Now suppose `TYPE_ON_CUSTOM_SAVE` arrives while the gallery is resumed on tab 0. Today the pager moves to index 2 and no child is told. Afterwards `onPageSelected(2)` forwards `onVisible` to the collection page. If the same message arrives while the gallery is paused, no child is notified. The correct page is then picked up when the gallery's own `onVisible` runs.

A test should check three things. After selecting tab 1 and calling `onVisible`, only `fragmentList.get(1)` is notified. `setCurrentItem(2)` on a resumed gallery notifies page 2 exactly once. Before the view exists, `onVisible` still notifies page 0. The doc comment on `onVisible` has to change, because it currently describes the first-page-only behaviour.

@@ -144,6 +144,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.getPosition() == position ? activeSize : normalSize);
       }
     }
+
+    /**
+     * Tells the newly selected child page it is visible, but only while this fragment is resumed;
+     * otherwise onVisible notifies the current page once this fragment itself becomes visible.
+     */
+    @Override
+    public void onPageSelected(int position) {
+      super.onPageSelected(position);
+      if (!isResumed() || position < 0 || position >= fragmentList.size()) {
+        return;
+      }
+      BaseFragment page = fragmentList.get(position);
+      if (page.isAdded()) {
+        page.onVisible();
+      }
+    }
   };
 
 
@@ -165,13 +181,18 @@
   }
 
   /**
-   * Only the first child page is told it is visible, whichever page is showing.
+   * Tells the child page that is currently showing that it is visible. Before the pager is bound,
+   * or if its current item is out of range, the first page is used.
    */
   @Override
   public void onVisible() {
     super.onVisible();
     if(ObjectUtil.isNotEmpty(fragmentList)){
-      fragmentList.get(0).onVisible();
+      int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+      if (current < 0 || current >= fragmentList.size()) {
+        current = 0;
+      }
+      fragmentList.get(current).onVisible();
     }
 
   }
